The search-by-title screen picks its status text (no internet, no book found, no more books, record count) by the same test in many places. It checks the "english" language setting and then whether the device uses Unicode or Zawgyi. These checks are copied again and again. The search button also checks connectivity twice, with an inner failure branch that is almost never reached and shows the same message as the outer one. Please fold these copies into one consistent path. The screen must keep showing exactly the same texts as today in every language and encoding case.

The activity shows every status message in txtNoOfRecords (the empty-input prompt is an AlertDialog instead), and each of these messages comes in three versions: English, Myanmar in Unicode, and Myanmar in Zawgyi. Every time a status message is shown in txtNoOfRecords, the code branches on isUnicode and then, inside each branch, on whether SMEApplication.strApplicationLanguageSetup equals "english". Both inner branches contain the same English call. So one three-way choice is written out as a four-leaf tree, and that tree appears once per message site.

The search button holds two full copies of the internet-failure tree. The handler tests isOnline(), and inside that test it tests isOnline() again. The inner else can only run if connectivity drops in the moment between two back-to-back calls. Even then it shows exactly what the outer else shows. That inner else is dead weight. Because the whole body sits under the redundant second test, it is also indented one level deeper than it needs to be.

The failure callback holds two more copies of the tree. One picks among the str_NoMoreBookFound_Message resources when rows are already listed. The other picks among the str_NoBookFound_Message resources when nothing is listed. Both have the same shape: an English resource, a Unicode resource, and a Zawgyi resource chosen by language and then encoding.

The record count in onResponse is the worst case. There are eight leaves: non-empty or empty, Unicode or Zawgyi, English or not. Each leaf rebuilds the string by hand, and the non-english leaves repeat two long escaped suffixes, one for Unicode and one for Zawgyi. Reading the leaves closely, they differ along only three axes. The English label is " Records Found!" only when the list is non-empty and isUnicode is true; in all other cases it is " Records Loaded To Show!". Outside the english setting, the text continues with a space, the count run through getZawGyiNumberStringFromEnglishNumber, and a suffix chosen by isUnicode alone. The empty Unicode leaf uses the Unicode suffix with the "Loaded To Show" label. That asymmetry is easy to miss, so it has to survive the rewrite exactly.

For the three-resource messages I want one private method that takes the English, Unicode and Zawgyi resource ids and sets the text. It tests the english setting first, then isUnicode. That order gives the same result as today's isUnicode-then-english order, because both inner branches of the old tree pick the English resource whenever the setting is english. Neither test has side effects, so swapping the order is safe. Both tests only read fields, so the helper works from the click listener and from the Retrofit callbacks alike. All of these already run on the main thread.

I considered passing a single base name and building resource ids from it. That would mean runtime resource lookup by name, which is slower, loses compile-time checking, and is not something this code does anywhere. Passing the three R.string ids explicitly keeps each call site readable and checked by the compiler.

For the count text, a helper taking resource ids does not fit, because the strings are built at runtime. Instead I compute the count once, pick the label with the single condition isUnicode && count > 0, and then build either the bare English text or the longer Myanmar text. The two escaped suffixes move into private static final constants next to TAG. They are copied character for character from the current literals, including the leading space each one starts with. The old leaf for non-empty Unicode text builds size + " Records Found! " + converted + suffix. The new code builds count + " Records Found!" + " " + converted + suffix. These concatenate to the same characters.

Two example inputs under the current lines. Take a first page of 12 rows, isUnicode true, language setting "english". The non-empty Unicode English leaf is hit, and the text is "12 Records Found!". Under the new lines the label condition is true because isUnicode is true and 12 > 0. The english test passes, and the text is "12" followed by " Records Found!", which is the same string.

Now take an empty first page, isUnicode true, and a setting other than "english". Today the empty Unicode non-English leaf produces 0 + " Records Loaded To Show! " + the converted zero + the Unicode suffix. Under the new lines the label condition is false, because the count is 0, so the label is " Records Loaded To Show!". The english test fails, and the text becomes "0 Records Loaded To Show!", then a space, the converted zero, and the Unicode suffix chosen because isUnicode is true. That is identical.

Zawgyi pages with rows already gave "Loaded To Show" in both the empty and non-empty cases. They still do, because the label condition requires isUnicode.

The current count block guards with dataModels!=null. Its else branch calls dataModels.size() anyway, so that guard never protected anything. dataModels is assigned in onCreate and never reassigned. Dropping the null test in favour of a plain size() call changes nothing observable. The failure callback keeps its existing dataModels!=null && dataModels.size()>0 condition as it is, since only its branch bodies are being collapsed.

In the click handler, I fold the two nested isOnline() tests into one and remove the near-unreachable inner else. I de-indent the body of the new-search path and keep its comments. The clear of dataModels, the Rabbit.uni2zg conversion, showing bottomLayout, resetting strCurrentRowNumber and intCurrentRowNo, and the call to LoadEbookListByBookName with "50" all stay in the same order. The offline branch becomes one call with the three internet-fail resource ids. The comment explaining that an english setting always gets English text moves to the helper's javadoc, where it now describes the logic it sits next to. The comment above the record count is rewritten to state the real label rule, because the old wording ("With rows, the text shows the total count") no longer sits beside branches that would make the distinction clear.

Nothing else changes. The order of setText, hiding bottomLayout, re-enabling isFinishScrollListView, and making txtNoOfRecords visible stays the same in both callbacks. The superseded-call checks are untouched. Paging offsets and request parameters are untouched. No names used from other activities change: the class is still started only through an Intent naming the class itself. The setText(int) calls still receive R.string ids, now passed through an int parameter.

A test for this should pin down the full matrix of the count text. Drive the response path with an empty and a non-empty body under each combination of isUnicode and the english setting, and check that all eight strings match what the old branches produced. Pay particular attention to the empty Unicode case using the "Loaded To Show" label with the Unicode suffix. For the three-resource helper, a small check that each of the three combinations (english, Unicode non-english, Zawgyi non-english) sets the expected resource is enough. That check should be run for the internet-fail, no-book and no-more-book sets. Finally, a check that the search button offline shows the internet-fail text and starts no request covers the collapsed connectivity test.

@@ -129,6 +129,12 @@
 
     private static final String TAG = "SSearchBookByBookName";
     /**
+     * Fixed suffixes appended to the record count outside the "english" setting, one for the
+     * Unicode and one for the Zawgyi encoding.
+     */
+    private static final String RECORD_COUNT_SUFFIX_UNICODE = " \u1021\u102f\u1015\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1010\u103d\u1004\u103a \u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a\u104b";
+    private static final String RECORD_COUNT_SUFFIX_ZAWGYI = " \u1021\u102f\u1015\u1039 \u1005\u102c\u101b\u1004\u1039\u1038\u1010\u103c\u1004\u1039 \u101b\u103d\u102d\u1015\u102b\u101e\u100a\u1039\u104b";
+    /**
      * Read in the Mobile Ads initialization callback; adapter status is logged only while it is
      * true.
      */
@@ -233,64 +239,32 @@
                     // Offline, no request is made and the status text shows an internet failure
                     // message in English, Unicode or Zawgyi form.
                     if(isOnline()) {
-                        if (isOnline()) {
-                            // The shared list is cleared in place and the adapter notified at once.
-                            if(dataModels!=null) {
-                                // Earlier results are removed before the first page of the new
-                                // search is requested, so pages of two searches are never mixed.
-                                if (!dataModels.isEmpty()) {
-                                    dataModels.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The trimmed input is converted by Rabbit.uni2zg before being sent,
-                            // and the same string is reused for every later page of this search.
-                            strBookNameSearch = Rabbit.uni2zg(txtBookName.getText().toString().trim());
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            // Both the first-page offset and the running counter restart at zero,
-                            // so later pages count from the start of this search.
-                            strCurrentRowNumber = "0";
-                            intCurrentRowNo = 0;
-                            // Requests 50 rows from offset 0; the scroll listener asks for further
-                            // pages of the same size.
-                            LoadEbookListByBookName(strBookNameSearch, strCurrentRowNumber,"50");
-                        }
-                        else
-                        {
-                            // An "english" language setting always gets the English message;
-                            // otherwise isUnicode picks the Unicode or Zawgyi resource.
-                            if(isUnicode){
-                                if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                    txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                                } else {
-                                    txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_uni);
-                                }
-                            }
-                            else {
-                                if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                    txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                                } else {
-                                    txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_zawgyi);
-                                }
+                        // The shared list is cleared in place and the adapter notified at once.
+                        if(dataModels!=null) {
+                            // Earlier results are removed before the first page of the new
+                            // search is requested, so pages of two searches are never mixed.
+                            if (!dataModels.isEmpty()) {
+                                dataModels.clear();
+                                adapter.notifyDataSetChanged();
                             }
                         }
+                        // The trimmed input is converted by Rabbit.uni2zg before being sent,
+                        // and the same string is reused for every later page of this search.
+                        strBookNameSearch = Rabbit.uni2zg(txtBookName.getText().toString().trim());
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        // Both the first-page offset and the running counter restart at zero,
+                        // so later pages count from the start of this search.
+                        strCurrentRowNumber = "0";
+                        intCurrentRowNo = 0;
+                        // Requests 50 rows from offset 0; the scroll listener asks for further
+                        // pages of the same size.
+                        LoadEbookListByBookName(strBookNameSearch, strCurrentRowNumber,"50");
                     }
                     else
                     {
-                        if(isUnicode){
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_uni);
-                            }
-                        }
-                        else {
-                            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_eng);
-                            } else {
-                                txtNoOfRecords.setText(R.string.str_shwe_myanmar_internet_fail_zawgyi);
-                            }
-                        }
+                        showStatusMessage(R.string.str_shwe_myanmar_internet_fail_eng,
+                                R.string.str_shwe_myanmar_internet_fail_uni,
+                                R.string.str_shwe_myanmar_internet_fail_zawgyi);
                     }
                 }
             }
@@ -400,6 +374,20 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows one of three string resources in the status text. An "english" language setting
+     * always gets the English resource; otherwise isUnicode picks the Unicode or Zawgyi one.
+     */
+    private void showStatusMessage(int englishResId, int unicodeResId, int zawgyiResId) {
+        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+            txtNoOfRecords.setText(englishResId);
+        } else if (isUnicode) {
+            txtNoOfRecords.setText(unicodeResId);
+        } else {
+            txtNoOfRecords.setText(zawgyiResId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -506,51 +494,18 @@
             adapter.notifyDataSetChanged();
             bottomLayout.setVisibility(View.GONE);
 
-            // With rows, the text shows the total count; outside the "english" setting it adds the
-            // count converted by getZawGyiNumberStringFromEnglishNumber and a fixed suffix that
-            // differs between the Unicode and Zawgyi branches.
-            if(dataModels!=null && !dataModels.isEmpty()) {
-                if(isUnicode) {
-                    if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Found!");
-                    }
-                    else {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Found! "
-                                             + SMEApplication.getZawGyiNumberStringFromEnglishNumber(String.valueOf(dataModels.size()))
-                                             + " \u1021\u102f\u1015\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1010\u103d\u1004\u103a \u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a\u104b");
-                    }
-                }
-                else {
-                    if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Loaded To Show!");
-                    } else {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Loaded To Show! "
-                                               + SMEApplication.getZawGyiNumberStringFromEnglishNumber(String.valueOf(dataModels.size()))
-                                               + " \u1021\u102f\u1015\u1039 \u1005\u102c\u101b\u1004\u1039\u1038\u1010\u103c\u1004\u1039 \u101b\u103d\u102d\u1015\u102b\u101e\u100a\u1039\u104b");
-                    }
-                }
-            }
-            else {
-                // With no rows the same pattern shows a count of 0.
-                if(isUnicode){
-                    if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Loaded To Show!");
-                    }
-                    else {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Loaded To Show! "
-                                             + SMEApplication.getZawGyiNumberStringFromEnglishNumber(String.valueOf(dataModels.size()))
-                                             + " \u1021\u102f\u1015\u103a \u1005\u102c\u101b\u1004\u103a\u1038\u1010\u103d\u1004\u103a \u101b\u103e\u102d\u1015\u102b\u101e\u100a\u103a\u104b");
-                    }
-                }
-                else {
-                    if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Loaded To Show!");
-                    } else {
-                        txtNoOfRecords.setText(dataModels.size() + " Records Loaded To Show! "
-                                             + SMEApplication.getZawGyiNumberStringFromEnglishNumber(String.valueOf(dataModels.size()))
-                                             + " \u1021\u102f\u1015\u1039 \u1005\u102c\u101b\u1004\u1039\u1038\u1010\u103c\u1004\u1039 \u101b\u103d\u102d\u1015\u102b\u101e\u100a\u1039\u104b");
-                    }
-                }
+            // The text shows the total count, 0 included. Only with rows under Unicode does it say
+            // "Records Found!"; otherwise it says "Records Loaded To Show!". Outside the "english"
+            // setting it adds the count converted by getZawGyiNumberStringFromEnglishNumber and a
+            // fixed suffix that differs between Unicode and Zawgyi.
+            int intRecordCount = dataModels.size();
+            String strRecordLabel = (isUnicode && intRecordCount > 0) ? " Records Found!" : " Records Loaded To Show!";
+            if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+                txtNoOfRecords.setText(intRecordCount + strRecordLabel);
+            } else {
+                txtNoOfRecords.setText(intRecordCount + strRecordLabel + " "
+                                     + SMEApplication.getZawGyiNumberStringFromEnglishNumber(String.valueOf(intRecordCount))
+                                     + (isUnicode ? RECORD_COUNT_SUFFIX_UNICODE : RECORD_COUNT_SUFFIX_ZAWGYI));
             }
 
             // Paging is re-enabled only after the list and status text have been updated for this
@@ -567,36 +522,14 @@
                 // If earlier pages are already listed the text says no more books were found;
                 // otherwise it says no book was found, each in English, Unicode or Zawgyi form.
                 if(dataModels!=null && dataModels.size()>0) {
-                    if(isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_unicode);
-                        }
-                    }
-                    else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoMoreBookFound_Message_zawgyi);
-                        }
-                    }
+                    showStatusMessage(R.string.str_NoMoreBookFound_Message_english,
+                            R.string.str_NoMoreBookFound_Message_unicode,
+                            R.string.str_NoMoreBookFound_Message_zawgyi);
                 }
                 else {
-                    if(isUnicode) {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_unicode);
-                        }
-                    }
-                    else {
-                        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_english);
-                        } else {
-                            txtNoOfRecords.setText(R.string.str_NoBookFound_Message_zawgyi);
-                        }
-                    }
+                    showStatusMessage(R.string.str_NoBookFound_Message_english,
+                            R.string.str_NoBookFound_Message_unicode,
+                            R.string.str_NoBookFound_Message_zawgyi);
                 }
                 Timber.tag("Repos").e(t.toString());
                 // Paging is re-enabled after a failure too, so the next scroll to the end retries
